The claim button on a festival mission row can act for a mission that the row no longer stands for. A tap reports the position at which the row was bound, so it is wrong once rows above it have been inserted or removed, and a row already on its way out can still be claimed. A holder bound without an item also keeps its previous mission and handler.

A tap should report the row's current position and do nothing when there is none. A row without an item should show no mission and accept no claim.

The click handler in onBindViewHolder closes over the position parameter and hands it to itemClickListener together with item.idx. That number is only a snapshot from the time of the bind. When an adapter reports a single insertion or removal, RecyclerView shifts the remaining holders to their new positions without binding them again. The closure therefore keeps the old number, although the row on screen has moved.

Take a claimable row with idx 42 that is bound at position 3, and suppose the row at position 1 is then removed through notifyItemRemoved. The row now stands at position 2, yet a tap under the present lines still invokes the listener with 3 and 42. The idx is right because the item travels with the holder, but the position points one row too far down. An owner that uses the position to refresh or look up the mission would touch its neighbour, or run past the end if this was the last row. With the new lines the same tap yields 2 and 42.

The second weakness is the early return for a null item. The comment there says openly that the holder keeps showing whatever it was bound to before. Since holders are recycled, that includes the handler. If a holder last showed a claimable mission with idx 7 at position 2 and is then bound at position 5 with a null item, the user sees the old mission again in the wrong place, and tapping its button reports 2 and 7. Both cases have the same root: the button acts on what the holder once represented and not on what it represents now.

For the position I ask the holder at the moment of the tap, through bindingAdapterPosition. I prefer this to absoluteAdapterPosition because the bound position is relative to this adapter, and the two notions would differ if the adapter were combined with others in a ConcatAdapter. Searching the items for a matching idx would also find the row, but it would rest on idx being unique, which nothing in this code promises. For a row that has not moved, the value is the same as the one passed today.

The holder can also answer RecyclerView.NO_POSITION, which is -1. That happens when its row has been removed but is still animating out, or when the whole data set has been declared changed and the next layout has not run yet. Handing -1 to the listener would only trade one wrong position for another, so the tap is dropped. Falling back to the bound position would be no better, because after a removal that index may already belong to the next mission. Losing such a tap costs little: if the mission is still in the list, its row is bound again and the button can be pressed then.

For the missing item I clear the handler and make the whole row invisible. Blanking each field is the obvious alternative, but the icon is probably loaded asynchronously, so an earlier request could still deliver its image into a row that had just been blanked. Hiding the root view covers that, and it needs no decision about what an empty description or an empty button should look like. I choose INVISIBLE over GONE because the layout manager gives the child its place in the list either way, and INVISIBLE states that plainly.

Hiding brings one obligation of its own. The same holder may later be bound to a real mission, so every bind with an item has to set the root back to VISIBLE before filling the fields. Without that, a single null item could leave later missions unseen. The binding must therefore be read before the null check, and View has to be imported for the two visibility constants.

The constructor and the type of itemClickListener stay as they are, so the dialog fragment that creates the adapter without arguments is unaffected. The listener still receives a position and an idx, and a null listener still means that nothing happens. What the owner can notice is that the position follows the row and that some taps no longer arrive. The comment on the property should say so, and the file header has to change as well, because it promises the bound position.

A test should bind a few claimable rows, remove one above the target, let the layout settle, and check that the tap reports the shifted position with an unchanged idx. A second should tap a holder that has no adapter position and expect no call. A third should bind one holder to a claimable item, then to null, then to an item again, checking that the row is invisible with no click handler in the middle step and visible with the new content afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds festival mission items into list rows that show a description, reward tips, an icon and a
- * progress button. Only rows with status 1 get a click handler. That handler passes the bound
- * position and the item's idx to itemClickListener. Other rows clear the handler.
+ * progress button. Only rows with status 1 get a click handler. That handler passes the position
+ * the row has at the moment of the tap and the item's idx to itemClickListener. A tap on a row that
+ * no longer has a position is dropped. Other rows clear the handler, and a row without an item is
+ * hidden until its holder is bound to an item again.
  */
 package com.welvidor.natives.ivp.mission
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -22,13 +25,20 @@
 
     /**
      * Set by the owner; while it is null, taps on claimable rows do nothing.
+     *
+     * The position is where the row stands in this adapter when it is tapped. It can differ from
+     * the position the row was bound at, once rows above it have been inserted or removed.
      */
     var itemClickListener: ((position: Int, idx: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FestivalMissionItem?) {
-        // A null item leaves the holder showing whatever it was bound to before.
-        item ?: return
         val binding = holder.binding
+        if (item == null) {
+            hideRow(binding)
+            return
+        }
+        // An earlier bind without an item may have hidden this holder.
+        binding.root.visibility = View.VISIBLE
         binding.apply {
             tvName.text = item.taskDesc
             tvPrize.text = item.rewardTips
@@ -42,7 +52,7 @@
                 btnObtain.text = "领取$btnNum"
                 btnObtain.setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting)
                 btnObtain.setOnClickListener {
-                    itemClickListener?.invoke(position, item.idx)
+                    dispatchObtainClick(holder, item)
                 }
             } else {
                 // Status 2 adds the claimed prefix; any other status besides 1 shows only the
@@ -59,6 +69,30 @@
                 btnObtain.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Reports a tap on a claimable row with the position the row has now. RecyclerView moves
+     * holders without binding them again, so the position known at bind time may be outdated.
+     */
+    private fun dispatchObtainClick(holder: VH, item: FestivalMissionItem) {
+        val currentPosition = holder.bindingAdapterPosition
+        // A row that is animating out, or that waits for a layout after a full refresh, can still
+        // be tapped but has no position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener?.invoke(currentPosition, item.idx)
+    }
+
+    /**
+     * Used for a row without an item, so that a recycled holder does not present its previous
+     * mission again.
+     */
+    private fun hideRow(binding: IvpItemMissionBinding) {
+        binding.btnObtain.setOnClickListener(null)
+        // Hiding the whole row also covers an icon of the previous mission that arrives late.
+        binding.root.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
